createRecord and getPecTeam both take fedDomain and fedIdp as plain strings, but in opposite orders. Anyone who carries the order of one call over to the other sends the two values under each other's names. It compiles, nothing fails on the client, and the server simply receives a wrong request. Callers need a way to make both calls in which each value is given by name, so that position no longer decides which is which. Existing calls must keep compiling and sending exactly what they send now, and a missing value must still be left out of the URL.

The fault sits in two signatures that are each fine alone. createRecord takes fedDomain, then fedIdp, then idPro and organisationResponsable. getPecTeam takes userId, then fedIdp, then fedDomain, followed by the two flags and idParcours. All the values in question are String, so the compiler has nothing to hold against a transposed pair, and Retrofit faithfully puts each argument under the key its annotation names.

A concrete case shows it. createRecord("dom-a", "idp-a", null, "org-1") yields parcours/record?fedDomain=dom-a&fedIdp=idp-a&organisationResponsable=org-1, which is right. Someone who keeps that order and writes getPecTeam("u1", "dom-a", "idp-a", true, false, 42L) gets userId=u1&fedIdp=dom-a&fedDomain=idp-a&returnInfoPro=true&returnPhoto=false&idParcours=42. The two values have traded names, and no exception marks it. What the server answers to that I don't know, but it cannot be the answer the caller meant to ask for.

The obvious repair, putting the parameters of one method in the order of the other, is the worst one available. Since the types are identical, every correct call to the reordered method would still compile and would start sending swapped values. It would turn a trap into a certain failure for exactly the callers who got it right. So both positional signatures have to stay as they are, and the cure has to come from an additional form of each call.

For that form I want the two values to travel together in one argument whose parts are set by name. Retrofit already has the annotation for a group of query keys, QueryMap, and it accepts any type that is a Map with String keys. A bare Map<String, String> parameter would work on the wire, but it would replace swapped arguments with misspelt keys, which are just as silent. A small dedicated type, FedParams, with one method called fedDomain and one called fedIdp, leaves neither mistake open: the key strings are written once, inside it.

I considered a constructor taking both strings and rejected it, because it brings the same positional pair back one level down. I also considered two separate wrapper types, one per value, passed to Query. That does make a swap a type error, but it keeps the argument count the same, so an existing call passing literal nulls for both could become ambiguous between the two overloads. With FedParams the new createRecord has three parameters against four and the new getPecTeam five against six, so overload resolution never has to choose.

Null needs care, because the two annotations treat it differently. Query drops a null value, which the existing comments rely on, while QueryMap throws IllegalArgumentException when an entry holds null. If FedParams stored nulls, moving a call to the new form would turn an omitted key into a failure. Its private setter therefore removes the key on null. A FedParams with only fedDomain set sends only fedDomain, and an empty one sends neither. Passing null in place of the FedParams object itself does make building the request fail, and the new comments say so.

I base the type on AbstractMap rather than extending a concrete map. AbstractMap only asks for entrySet, and its own put throws UnsupportedOperationException, so the two named methods are the only way to fill it. Handing out the entry set of an unmodifiable view closes the remaining route through iterators and entries. A subclass of LinkedHashMap would be shorter, but it would expose put and let any key into the query, which undoes the reason for having the type.

The backing map is a TreeMap so that the URL does not depend on which setter runs first. The natural order puts fedDomain before fedIdp, so the new createRecord produces the same string as the positional one for the same values. For getPecTeam the two keys come out the other way round from today: userId=u1&fedDomain=dom-a&fedIdp=idp-a&returnInfoPro=true&returnPhoto=false&idParcours=42. The names and values are those a correct positional call sends, and a server reading query parameters by name probably does not notice the order.

In calling code, the same object, new FedParams().fedDomain("dom-a").fedIdp("idp-a"), goes into both calls, and that is where the improvement lies. Reversing the two setter calls changes nothing. One consequence of a mutable holder is that Retrofit reads it when the request is built, not when the Call is obtained, so altering it between those moments would alter the request. I put that in the type's comment instead of adding a builder and a second class for two fields.

I leave the positional methods without a deprecation marker. They behave correctly when called correctly, and a marker could break a build that treats warnings as errors. Their comments do need a word, though, since the opposite order is mentioned nowhere today; each now points at the other method and at the named form. The callers I know of use other endpoints, such as getPatientPrograms and updateParcoursState, and those signatures are untouched. A hand-written fake implementing ParcoursApi would have to gain the two methods; whether one exists still has to be checked.

The comment at the top says the interface holds no state. That remains true of the interface, but a nested class that does hold two values deserves a mention beside it, so I extend the sentence there. FedParams belongs inside the interface because it has no meaning outside these two query strings, and it is not a body that a converter serializes.

Tests should build both forms against a Retrofit instance and compare the URL of call.request(), which needs no server. For createRecord the whole URL should match between forms; for getPecTeam the comparison should be by query name. Further cases worth pinning are setters called in reverse order, a value set and then reset to null, an empty FedParams giving neither key, and put on a FedParams being refused. One more should keep the positional getPecTeam mapping its second argument to fedIdp, so that nobody later tidies the order.

@@ -4,7 +4,8 @@
  * caller runs with execute() or enqueue(). Request bodies are serialized, and responses
  * deserialized into the model package's classes, by whatever converter that Retrofit instance
  * carries. The interface holds no state and enforces no call order; any sequencing between these
- * endpoints is up to the caller.
+ * endpoints is up to the caller. The nested FedParams only carries the fedDomain and fedIdp values
+ * for the two endpoints that take both.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.parcours.controller;
 
@@ -31,7 +32,12 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.SearchTypeParcoursResponse;
 import com.jaltetra.product.mrd.proxymobile.api.android.parcours.model.UpdateParcoursStateRequest;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,6 +48,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime from the annotations. Editing a path string, HTTP
@@ -67,11 +74,20 @@
   /**
    * All four values travel as query parameters in the URL of a POST. Retrofit drops a query
    * parameter whose value is null, so passing null for idPro sends the request without that key
-   * rather than with an empty value.
+   * rather than with an empty value. fedDomain comes before fedIdp here but after it in getPecTeam,
+   * and swapped values still compile; the FedParams form below sets each one by name.
    */
   @POST("parcours/record")
   Call<CreateRecordResponse> createRecord(@Query("fedDomain") String fedDomain, @Query("fedIdp") String fedIdp, @Query("idPro") String idPro, @Query("organisationResponsable") String organisationResponsable);
 
+  /**
+   * Same request as the four-value form, with fedDomain and fedIdp set by name. fedParams itself
+   * must be non-null or building the request fails; a value left unset on it is dropped from the
+   * URL, as a null argument is in the four-value form.
+   */
+  @POST("parcours/record")
+  Call<CreateRecordResponse> createRecord(@QueryMap FedParams fedParams, @Query("idPro") String idPro, @Query("organisationResponsable") String organisationResponsable);
+
   @POST("parcours/eligibilitePatient")
   Call<ResponseEligibility> eligibilitePatient(@Header("proxyTicket") String proxyTicket);
 
@@ -88,10 +104,19 @@
 
   /**
    * The two Boolean flags are sent as "true" or "false" text. Any argument left null, including
-   * idParcours, is dropped from the query string.
+   * idParcours, is dropped from the query string. fedIdp comes before fedDomain here, the reverse
+   * of createRecord; the FedParams form below sets each one by name.
    */
   @GET("parcours/pecTeam")
   Call<List<Member>> getPecTeam(@Query("userId") String userId, @Query("fedIdp") String fedIdp, @Query("fedDomain") String fedDomain, @Query("returnInfoPro") Boolean returnInfoPro, @Query("returnPhoto") Boolean returnPhoto, @Query("idParcours") Long idParcours);
+
+  /**
+   * Same query names and values as the six-value form, with fedDomain and fedIdp set by name; only
+   * the order of those two keys in the URL differs. fedParams itself must be non-null or building
+   * the request fails.
+   */
+  @GET("parcours/pecTeam")
+  Call<List<Member>> getPecTeam(@Query("userId") String userId, @QueryMap FedParams fedParams, @Query("returnInfoPro") Boolean returnInfoPro, @Query("returnPhoto") Boolean returnPhoto, @Query("idParcours") Long idParcours);
 
   @Headers({ "Content-Type:application/json" })
   @POST("parcours/loadParcours")
@@ -145,4 +170,41 @@
   @Headers({ "Content-Type:application/json" })
   @PUT("parcours/states/update")
   Call<Boolean> updateParcoursState(@Body UpdateParcoursStateRequest parcoursRequest);
+
+  /**
+   * The fedDomain and fedIdp query values, each set through the method that bears its name, so that
+   * no argument order decides which is which. Retrofit reads them when it builds the request, so
+   * they should not be changed between obtaining a Call and running it.
+   */
+  final class FedParams extends AbstractMap<String, String> {
+    /** Sorted, so the URL does not depend on the order in which the values are set. */
+    private final Map<String, String> params = new TreeMap<>();
+
+    public FedParams fedDomain(String fedDomain) {
+      return set("fedDomain", fedDomain);
+    }
+
+    public FedParams fedIdp(String fedIdp) {
+      return set("fedIdp", fedIdp);
+    }
+
+    /**
+     * QueryMap rejects an entry whose value is null, whereas Query drops it. Removing the key keeps
+     * the behaviour of Query.
+     */
+    private FedParams set(String name, String value) {
+      if (value == null) {
+        params.remove(name);
+      } else {
+        params.put(name, value);
+      }
+      return this;
+    }
+
+    /** Read-only, which leaves the two named methods as the only way to fill the map. */
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return Collections.unmodifiableMap(params).entrySet();
+    }
+  }
 }
